Text handed to the embedded engine is encoded as GBK, and any character GBK cannot represent, such as an emoji or a lone surrogate, is silently turned into a '?' byte. The engine then receives punctuation the caller never wrote. Synthesis should drop such characters before encoding so the engine only gets what the caller actually sent.

Today `synthesize` calls `text.getBytes(getEncodeFormat())` twice, once for the data and once for the length, and passes both to `ddTTSSynthesis`. `getEncodeFormat` returns `FORMAT`, which is "gbk". `String.getBytes(String)` never fails on unmappable input. It replaces every character the charset cannot encode with the charset's replacement byte, which is '?' for GBK. Mixed text, such as a chat message with an emoji or a name in a script outside GBK, therefore reaches the native engine with stray question marks. The engine probably reads them as punctuation, which can mean an odd pause or rising intonation. The reported length also counts those replacement bytes.

I want synthesis to drop those characters instead. One alternative is to keep `getBytes` and strip 0x3F bytes afterwards, but that would also delete question marks the caller really wrote. Another is to route this through `applyBadCaseList`, but that depends on a remote toggle and a hand-kept list, and it cannot cover all unmappable characters. Checking each code point with a `CharsetEncoder` for the same charset is exact. I build the encoder from `getEncodeFormat()` rather than from `FORMAT`, so the filter always matches the charset the bytes are produced with, even in a subclass. The helper walks the string by code point, using `codePointAt` and `Character.charCount`, so a valid surrogate pair is tested and kept or dropped as a unit. A lone surrogate is tested on its own and dropped. `canEncode` only throws if an encode is in progress, and this encoder never encodes, so that cannot happen here.

While touching `synthesize` I encode once into a local array and take the length from that array. This keeps the data and the length consistent by construction, and the comment there about byte count versus character count stays true. A null `text` still throws a `NullPointerException`, now from `text.length()` in the helper instead of from `getBytes`. Looking up the charset by name could in principle throw the unchecked `UnsupportedCharsetException`, but "gbk" is always available, so in practice nothing new surfaces to callers. `toCStringBytes` only serves `initEngine`'s parameter string and data directory, so it is left as is. The change needs imports for `Charset` and `CharsetEncoder` from `java.nio.charset`.

Here are two examples. For "你好😀", the current code sends 5 bytes: four for the two Chinese characters plus 0x3F for the emoji. After the change it sends 4 bytes, and the length argument is 4. For "ok?", both versions send 3 bytes with the real question mark intact, because '?' is encodable and kept.

A test should pin down a few cases. A pure GBK string must give byte-for-byte the same output as before. An emoji must vanish without leaving a replacement byte. A lone high surrogate must be removed. A literal '?' must be preserved. A string made only of unencodable characters should become empty and pass length 0.

@@ -18,6 +18,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Embedded engine implementation.
@@ -134,13 +136,34 @@
 
 	@Override
 	public int synthesize(final long engine, final String text, final int synthMode) throws UnsupportedEncodingException {
-		// The length argument is the byte count after GBK encoding, not the character count, so a
+		// Characters GBK cannot represent are dropped first instead of becoming '?'. The length
+		// argument is the byte count after GBK encoding, not the character count, so a
 		// two-character Chinese string passes 4.
+		byte[] textBytes = stripUnencodable(text).getBytes(getEncodeFormat());
 		return EmbeddedSynthesizerEngine.ddTTSSynthesis(
 				engine,
-				text.getBytes(getEncodeFormat()),
-				text.getBytes(getEncodeFormat()).length,
+				textBytes,
+				textBytes.length,
 				synthMode);
+	}
+
+	/**
+	 * Removes every code point that the encode format cannot represent, so getBytes does not
+	 * substitute '?' for it. Surrogate pairs are checked as one unit; lone surrogates are dropped.
+	 */
+	private String stripUnencodable(String text) {
+		CharsetEncoder encoder = Charset.forName(getEncodeFormat()).newEncoder();
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			CharSequence unit = text.subSequence(i, i + count);
+			if (encoder.canEncode(unit)) {
+				kept.append(unit);
+			}
+			i += count;
+		}
+		return kept.toString();
 	}
 
 	@Override
